A sign-up row misrepresents users whose profile is incomplete. If the user has no nickname, the like line reads "null点赞了", or a bare "点赞了" when the nickname is an empty string. If the user has no portrait, nothing resets the avatar, so a reused row can keep showing the previous user's face beside the new name. The like line should be empty when there is no nickname, and the avatar should fall back to its blank state when there is no portrait to load. Rows for users with both must look exactly as they do now.

The row's bind method writes three things from the stored user: the nickname, a like line made from the same nickname, and an avatar. It treats the nickname and the portrait as if they were always present. When either one is missing the row does not fail. It shows something wrong, which is worse in a list of people because nobody notices an exception and the mistake looks like real data.

The like line is the simpler half. The text comes from String.format with the pattern "%s点赞了", and String.format turns a null argument into the four letters null. The name view just above it gets the same null through setText, which leaves it blank. So one missing value is shown in two different ways in one row, and the comment over those lines already describes that. An empty nickname has a milder form of the same fault: the line becomes "点赞了", a sentence with nobody in it.

The avatar half depends on holder reuse. The present lines build a scaled URL from the portrait, set the view's tag to null, and pass the URL to ImageLoader2.setImageIfNotEmpty. Going by its name, that call probably does nothing for an empty URL. Resetting the tag does not touch the picture, so in that case nothing in bind changes what the avatar view is already displaying. On a fresh holder that is harmless. On a holder that has just shown somebody else, the old face stays.

Take one holder bound first to Ann, who has a portrait, and then to Ben, whose portrait is null. Under the present lines the second bind sets the name to Ben and the like line to "Ben点赞了". If the loader skips the empty URL, Ann's picture is still there. Under the new lines the texts are the same, but the URL comes back as null, so bind takes the clearing branch and Ann's picture is dropped. Binding Ann again afterwards goes through the loader with the same scaled URL as today.

Now take a user whose nick is null. Today the name view is blank and the like line says "null点赞了". With the new lines the name view is still blank and the like line is an empty string. With nick set to "" the like line goes from "点赞了" to empty as well. With Ann it stays "Ann点赞了", because the same format string is still used whenever there is a nickname.

For the like line I considered hiding the view instead of emptying it. That would mean switching its visibility on and off on every bind, and restoring it for the next user, when I don't know what the layout sets initially. Forcing the view visible could reveal something the layout hides on purpose. Writing an empty string has no such memory: every bind overwrites the text, so a reused row cannot inherit anything. I also don't want to substitute a made-up name, since the name view shows nothing for a null nickname and the two should agree.

For the avatar, the obvious place to fix this might seem to be the loader call, making it clear the view when the URL is empty. But its name promises to leave the view alone for an empty URL, and other screens probably rely on that. Deciding what an absent portrait looks like is this row's business, so the choice belongs in bind. Calling setImageURI with a null Uri is the ordinary Fresco way to drop the current image. The cast is needed because SimpleDraweeView also accepts a String there, and a bare null would be ambiguous.

It matters where the emptiness is tested. I don't know for certain what ImageUrlBuilder.scaleUrl returns for a null or empty portrait; it might return an empty string, or it might append size parameters to nothing. So the portrait itself is checked before any scaling. The result is then checked again in bind, which covers a portrait that is present but yields no usable URL. In both cases the row ends up cleared instead of stale, and the load only happens with a URL that has some content.

The tag reset stays ahead of both branches. If the loader uses the tag to remember which URL it last loaded, which is probable, a cleared avatar must not carry a leftover tag, or a later bind to the first user could be skipped as already loaded. With the reset first, the cleared view has a null tag and the next real load starts clean.

There is one visual detail to check. A null request in Fresco ends as a failed load, so if the avatar's layout defines a failure image, that image appears instead of the placeholder, even on a fresh row that today would show the placeholder. Either is an honest blank state, and neither is someone else's face. A nickname made only of spaces still counts as a nickname; I leave it alone, because the name view shows it as it is too. A null user entity still makes bind throw, as the comment on the field says.

Nothing changes for the code that builds these rows or reads them back. The detail screen reads the user through getUserInfo and the good list widget reads the userInfo field, and both get the same entity with its nick and portrait untouched, since the blanks are decided only at display time. The comments do need to follow: the one in bind that explains the null text stops being true, and the class and field descriptions should say what a missing nickname or portrait produces.

A test should bind one holder twice, first with a full user and then with one whose portrait is null, and check that the avatar no longer carries the first user's image request. The same sequence with an empty portrait string is worth having, and so is a third bind back to the full user to show that the picture loads again. For the text, null and "" should both give an empty like line, and "Ann" should give "Ann点赞了".

@@ -3,11 +3,15 @@
  * built from that nickname. The two constructors differ only in showLike, which the one-argument
  * form leaves false. getFactory supplies holders that cache the three views. bind fills them,
  * asking ImageUrlBuilder for a portrait URL sized to a 32dp square and loading it through
- * ImageLoader2. getUserInfo and getUserEntity both return the stored entity. getFactory, the
- * factory's create and bind each consult PatchProxy first.
+ * ImageLoader2. A user without a nickname gets an empty like line, and a user without a portrait
+ * gets a cleared avatar, so a reused holder does not keep the picture of the user shown before.
+ * getUserInfo and getUserEntity both return the stored entity. getFactory, the factory's create
+ * and bind each consult PatchProxy first.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     public boolean showLike;
     /**
      * bind dereferences this without a null check, so a null entity makes bind throw.
+     * The entity's nick and portrait may be null or empty: bind then leaves the like line empty
+     * or clears the avatar.
      */
     public UserInfoDetailEntity userInfo;
 
@@ -85,17 +91,47 @@
             return;
         }
         super.bind(dynamicAppointmentSignItemHolder);
-        // nick is used twice: a null nick leaves the name view empty, while String.format renders
-        // it as the text null in the like line; a nick of Ann gives Ann点赞了.
+        // nick is used twice: a null or empty nick leaves both the name view and the like line
+        // empty; a nick of Ann gives Ann点赞了.
         dynamicAppointmentSignItemHolder.nickView.setText(this.userInfo.nick);
-        dynamicAppointmentSignItemHolder.likeView.setText(String.format("%s点赞了", this.userInfo.nick));
-        // Request the portrait scaled to the 32dp avatar size
-        String scaleUrl = ImageUrlBuilder.scaleUrl(this.userInfo.portrait, DensityUtils.dp2px(dynamicAppointmentSignItemHolder.itemView.getContext(), 32.0f), DensityUtils.dp2px(dynamicAppointmentSignItemHolder.itemView.getContext(), 32.0f));
+        dynamicAppointmentSignItemHolder.likeView.setText(buildLikeText());
+        String scaleUrl = buildAvatarUrl(dynamicAppointmentSignItemHolder);
         // The tag is reset before setImageIfNotEmpty runs, so any tag that call sets comes from
         // this bind.
         dynamicAppointmentSignItemHolder.avatarView.setTag(null);
-        // Uses Fresco's default cache choice rather than the small-image cache.
-        ImageLoader2.setImageIfNotEmpty(dynamicAppointmentSignItemHolder.avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
+        if (TextUtils.isEmpty(scaleUrl)) {
+            // The holder may still show the avatar of the user it was bound to before, so the
+            // picture has to be dropped explicitly when there is none to replace it.
+            dynamicAppointmentSignItemHolder.avatarView.setImageURI((Uri) null);
+        } else {
+            // Uses Fresco's default cache choice rather than the small-image cache.
+            ImageLoader2.setImageIfNotEmpty(dynamicAppointmentSignItemHolder.avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the like line for the user, or an empty string when the user has no nick, since the
+     * sentence makes no sense without a name in it.
+     */
+    private String buildLikeText() {
+        if (TextUtils.isEmpty(this.userInfo.nick)) {
+            return "";
+        }
+        return String.format("%s点赞了", this.userInfo.nick);
+    }
+
+    /**
+     * Returns the portrait URL scaled to the 32dp avatar size, or null when the user has no
+     * portrait. The portrait is checked before scaling, so the result does not depend on what
+     * ImageUrlBuilder makes of an empty URL.
+     */
+    private String buildAvatarUrl(DynamicAppointmentSignItemHolder dynamicAppointmentSignItemHolder) {
+        if (TextUtils.isEmpty(this.userInfo.portrait)) {
+            return null;
+        }
+        return ImageUrlBuilder.scaleUrl(this.userInfo.portrait,
+                DensityUtils.dp2px(dynamicAppointmentSignItemHolder.itemView.getContext(), 32.0f),
+                DensityUtils.dp2px(dynamicAppointmentSignItemHolder.itemView.getContext(), 32.0f));
     }
 
     public UserInfoDetailEntity getUserInfo() {
